The folder list in the collect dialog goes wrong once paging gets uneven. If a page holds only the folder the model is being moved out of, the list ends early and later folders cannot be chosen. A folder created in the dialog can make another appear twice. A late page can be appended after a refresh, and a refresh can leave a folder selected that is no longer listed. Each folder should be reachable and listed once. Reopening should start from an empty, unselected list, and a failed load should show the empty state, so users never confirm a target they cannot see.

The paging logic lives in `onFolderListResponse`, and it draws every conclusion from the size of the page after `currentFolder` has been taken out. That one number decides whether more pages are expected, so hiding a folder and reaching the end of the server's data look the same. Most of the problems here come from treating a page as a bare count instead of merging it into what the dialog already knows.

The clearest case is a move. Suppose the model sits in folder A, page 1 is [A] and page 2 is [B, C]. Today `dataList.remove` empties page 1, `newCount` is 0, `hasMore` is false, and `updateListState` calls `finishRefreshWithNoMoreData`. The user sees no folders, although B and C exist. With the new code, `mergePage` leaves A out but still reports that the page held something new. `directories` is empty and `hasMore` is true, so the dialog requests page 2 itself and lists B and C.

The dialog has to make that request itself, because an empty list gives the user nothing to scroll and no hint that pulling up would help. I limit it to the case where `directories` is still empty after the merge. If rows are already showing, ordinary load-more is enough, and fetching further pages unasked would only add traffic.

An automatic request needs a guarantee that it stops. Counting raw items would not give one: a server that answers every page number with its last page would return [A] for ever, and the dialog would keep asking. So `hasMore` now means that the page contained a folder not met before. `currentFolderMet` records that A has been seen, because A never enters `directories` and could not be recognised there. A second [A] therefore counts as nothing new and ends the list.

The second weakness is duplicates. `addFolder` puts a folder at the top locally, and the server's list probably shifts by one as well. Take a page size of three with page 1 as [A, B, C], then add N. The list shows N, A, B, C, and page 2 now comes back as [C, D]. The present `addAll` gives N, A, B, C, C, D. The merge skips whatever is already in `directories`, so the result is N, A, B, C, D.

This rule has a cost that I accept. A non-empty page made up entirely of known folders now ends the list, whereas today it would leave load-more available. For that to hide a real folder, the user would have to add at least a whole page of folders before loading the next one. A refresh starts again from page 1 and recovers from it, so I prefer that to an unbounded chain of requests.

The comparison uses equality on `ModelFolderBean`, just as the present `remove` call does. I have not found a safer key that I can rely on here, so how that class defines `equals` still has to be checked. If it compares every field, a folder whose details changed between two pages could still appear twice, which is no worse than now.

`addFolder` needs the same care from the other side. If a refresh has already brought the new folder before the caller hands it over, the present code inserts a second copy. Removing an equal entry first means the folder simply moves to the top, and a folder that is not yet listed is added exactly as before.

The third weakness is page order. The present code accepts any page number and stores it in `currentPage`. If page 4 is in flight when a refresh replaces the list with page 1, the late page 4 is appended and `currentPage` becomes 4, so pages 2 and 3 are never requested. The new check accepts only page 1 or `currentPage + 1`. Here 4 is neither 1 nor 2, so the page is dropped, and the load-more indicator is still finished so that it does not hang. I considered tagging each request with a token, but that would change the intents and the callback that the caller uses, while the page number already carries enough information.

Selection has to follow the list. After a refresh, `selectedFolder` can refer to a folder that page 1 no longer contains, and nothing in the present response handling clears it. The merge now looks the selection up again in the refreshed list, which keeps it when an equal folder is there and clears it otherwise. A folder chosen on page 2 therefore loses its selection on refresh. That is deliberate, since its row is gone until page 2 is loaded again.

`openFor` has a related ordering problem, which its own comment admits: the request goes out from `setupListeners` before the selection is cleared. It also leaves the previous contents of `directories` in place. `resetList` now clears the list, the selection and the paging state first, and `LoadList(1)` is sent last, so even a response delivered during that call meets the new state. `currentPage` starts at 0, which means a page 2 left over from an earlier opening does not qualify either. Any other code that asks whether `directories` is empty will now see a reopened dialog as it sees a newly created one, and that still has to be checked.

The empty state needs two adjustments. During the automatic request the list is empty but not finished, so `onDataLoaded` enables the empty view only when no more pages are expected. If that follow-up request fails, `onLoadError` enables the empty view but today never tells the adapter to redraw. I add that notification, otherwise the user would be left with a blank area after the toast.

Rewriting `onDataLoaded` also lets me fold `updateListState` into it. At present a range insertion is announced and a full `notifyDataSetChanged` follows immediately, so the insertion gains nothing, and the refresh layout is told to finish twice. With one redraw and one finishing call, the old and new counts are no longer needed. The public surface stays as it is: the collect helper calls `openFor` with a bean, a folder and a report source, and that call keeps its signature and its single initial request.

A test should feed pages through `onFolderListResponse` with a recording listener. It should pin down that [A] with A as current folder sends `LoadList(2)`, that a second [A] sends nothing further, and that the sequence with N yields five distinct folders. It should also cover page 4 arriving after a refreshed page 1, a refresh with and without the selected folder, and a second `openFor` that starts with no rows and no selection.

@@ -59,10 +59,15 @@
     private var currentFolder: ModelFolderBean? = null
     private var selectedFolder: ModelFolderBean? = null
     /**
-     * Holds the last page number answered through onFolderListResponse. Load-more asks for the
-     * page after it.
-     */
-    private var currentPage = 1
+     * Holds the number of the last page merged into directories, or 0 while the current openFor
+     * has no page yet. Load-more asks for the page after it.
+     */
+    private var currentPage = 0
+    /**
+     * True once a loaded page has contained currentFolder. That folder never enters directories,
+     * so a repeated page holding it could not be recognised otherwise.
+     */
+    private var currentFolderMet = false
 
 
     init {
@@ -133,30 +138,56 @@
 
     fun onFolderListResponse(currentListPage: Int, response: SimpleResponseBean<CommonListBean<ModelFolderBean>>) {
         if (response.code == 0) {
-            val dataList = response.result?.list ?: arrayListOf()
-            // The current folder is dropped from the page before it is counted, so a page holding
-            // only that folder counts as empty.
-            currentFolder?.let { dataList.remove(it) }
-            // Page 1 is treated as a refresh and replaces the list. Any later page is appended.
+            // A page that does not follow the merged ones answers a request made before a refresh
+            // or an earlier openFor. Appending it would leave a gap, so it is dropped.
+            if (currentListPage != 1 && currentListPage != currentPage + 1) {
+                finishRefreshing(false)
+                return
+            }
+            // Page 1 is treated as a refresh and replaces the list. The next page is appended.
             val isRefresh = currentListPage == 1
-            this.currentPage = currentListPage
-            val oldCount = if (isRefresh) {
-                directories.clear()
-                0
-            } else directories.size
-            val newCount = dataList.size
-            // More pages are assumed while a page brings anything. For example, page 3 returning 0
-            // items disables load-more.
-            val hasMore = newCount > 0
-            if (newCount > 0) {
-                directories.addAll(dataList)
-            }
-            onDataLoaded(oldCount, newCount, isRefresh, hasMore)
+            val hasMore = mergePage(response.result?.list ?: arrayListOf(), isRefresh)
+            currentPage = currentListPage
+            onDataLoaded(isRefresh, hasMore)
+            if (hasMore && directories.isEmpty()) {
+                // The page held only the current folder. An empty list gives the user nothing to
+                // scroll, so the next page is requested right away.
+                sendIntent(ModelFolderIntent.LoadList(currentPage + 1))
+            }
         } else {
             // A null message is passed on as an empty string. The error is reported as a refresh
             // failure only for page 1.
             onLoadError(response.code, response.msg ?: "", currentListPage == 1)
         }
+    }
+
+    /**
+     * Merges one loaded page into directories and returns whether it held a folder not met before.
+     * A page without one ends the list, so a server that repeats its last page cannot keep the
+     * dialog loading.
+     */
+    private fun mergePage(page: List<ModelFolderBean>, isRefresh: Boolean): Boolean {
+        if (isRefresh) {
+            directories.clear()
+            currentFolderMet = false
+        }
+        var foundNew = false
+        page.forEach { folder ->
+            if (folder == currentFolder) {
+                // The current folder is never listed, but its first appearance counts as new.
+                foundNew = foundNew || !currentFolderMet
+                currentFolderMet = true
+            } else if (folder !in directories) {
+                // addFolder shifts the server pages, so a later page can repeat a listed folder.
+                directories.add(folder)
+                foundNew = true
+            }
+        }
+        if (isRefresh) {
+            // A selection that the refreshed list no longer shows must not be confirmed.
+            selectedFolder = directories.firstOrNull { it == selectedFolder }
+        }
+        return foundNew
     }
 
     fun openFor(
@@ -169,18 +200,31 @@
         targetGroup = targetModel
         reportSource = fromSource
         currentFolder = currentDir
+        resetList()
         setupListeners()
-        // The selection is cleared after LoadList(1) is sent. A response delivered during that
-        // call renders before this reset, so the previous selection can show until the next
-        // rebind.
+        // Sent last, so a response delivered during this call meets the new state.
+        sendIntent(ModelFolderIntent.LoadList(1))
+    }
+
+    /**
+     * Drops the folders, selection and paging state left by an earlier openFor.
+     */
+    private fun resetList() {
+        directories.clear()
         selectedFolder = null
+        currentPage = 0
+        currentFolderMet = false
+        // The empty view stays hidden until a response or an error arrives.
+        directoryAdapter.isUseEmpty(false)
+        // With no folders listed, this detaches the footer and disables load-more.
+        updateFooter(false)
+        directoryAdapter.notifyDataSetChanged()
     }
 
     /**
      * Each call re-registers the click handlers, replacing the ones set by an earlier openFor.
      */
     private fun setupListeners() {
-        sendIntent(ModelFolderIntent.LoadList(1))
         binding.actionLayout.clickWithTrigger {
             targetGroup?.let { targetModel ->
                 val targetDir = selectedFolder
@@ -210,30 +254,17 @@
         )
     }
 
-    private fun onDataLoaded(oldCount: Int, newCount: Int, isRefresh: Boolean, hasMore: Boolean) {
-        // The empty view is enabled only after a first response or error arrives, so it does not
-        // show before loading.
-        directoryAdapter.isUseEmpty(true)
-        finishRefreshing(isRefresh)
-        updateListState(oldCount, newCount, isRefresh, hasMore)
+    private fun onDataLoaded(isRefresh: Boolean, hasMore: Boolean) {
+        // The empty view is enabled only when no more pages are expected, so it does not flash
+        // while the next page is fetched for a list that is still empty.
+        directoryAdapter.isUseEmpty(!hasMore)
+        updateFooter(hasMore)
         directoryAdapter.notifyDataSetChanged()
-    }
-
-    private fun updateListState(oldCount: Int, newCount: Int, isRefresh: Boolean, hasMore: Boolean) {
-        if (isRefresh) {
-            updateFooter(hasMore)
-            if (hasMore) binding.refreshLayout.finishRefresh()
-            else binding.refreshLayout.finishRefreshWithNoMoreData()
-        } else {
-            updateFooter(hasMore)
-            if (newCount > 0) {
-                // New rows start after the header rows. For example, with 0 headers, 5 existing
-                // folders and 3 new ones, rows 5 to 7 are inserted.
-                val insertIdx = directoryAdapter.headerLayoutCount + oldCount
-                directoryAdapter.notifyItemRangeInserted(insertIdx, newCount)
-            }
-            if (hasMore) binding.refreshLayout.finishLoadMore()
-            else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        when {
+            isRefresh && hasMore -> binding.refreshLayout.finishRefresh()
+            isRefresh -> binding.refreshLayout.finishRefreshWithNoMoreData()
+            hasMore -> binding.refreshLayout.finishLoadMore()
+            else -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -270,6 +301,8 @@
     private fun onLoadError(code: Int, msg: String, isRefresh: Boolean) {
         directoryAdapter.isUseEmpty(true)
         finishRefreshing(isRefresh)
+        // The redraw brings up the empty view if the failed request left the list empty.
+        directoryAdapter.notifyDataSetChanged()
         // The server code and message are turned into the text shown in the toast.
         ToastUtils.showToast(activity, RetrofitThrowable.resolveErrorMessage(code, msg))
     }
@@ -298,7 +331,9 @@
     }
 
     fun addFolder(dir: ModelFolderBean) {
-        // A new folder goes to the top of the list. The page count does not change.
+        // A new folder goes to the top of the list. The page count does not change. If a loaded
+        // page has already brought the folder, it is moved instead of being listed twice.
+        directories.remove(dir)
         directories.add(0, dir)
         directoryAdapter.notifyDataSetChanged()
     }
